This end-to-end test walks three sign-ins and several asynchronous waits, but when something breaks it says almost nothing about where. A stalled wait fails without naming the step or the state it stopped in. A missing confirmation dialog or a missing started activity shows up as a bare NullPointerException. The final server check fails as a plain "expected true" with no response body.

Every failure should name the step that broke and show what the app or server actually held at that moment. The checks themselves must stay as strict as they are now.

The test runs one long scenario. Ada requests a connection to Grace and registers for session 102. Grace accepts, refreshes her connections and opens the schedule so the event-connection table fills. The details screen then shows Ada attending. Finally Ada cancels and the server count is read with Grace's token. Nearly every step waits on background work through the statically imported `await`, which takes a lambda that returns a boolean. There are four such waits: the seats label reading REGISTERED, `ConnectionsTest.connection(ada)` becoming non-null, the event-connection DAO count reaching 1, and the registration status returning to `EventRegistration.NONE`.

The weakness is diagnostic. When any of those waits gives up, the failure comes from inside `await`. That helper is probably shared across test classes, so it cannot know which of the four conditions it was polling or what the polled value was. A stall after the account switch looks the same as a stall in the first registration. There is also no hint whether the seats label was stuck on some other text, whether the DAO held 0 rows or 2, or whether the status got stuck at REGISTERING rather than NONE.

Two other steps fail even less helpfully. `shadowOf(event.get()).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the attending button started nothing, the failure surfaces deep inside Robolectric rather than at the click. `ShadowAlertDialog.getLatestDialog()` is cast and dereferenced in one expression. A missing confirmation dialog therefore becomes a NullPointerException on `getButton`, which reads like a test bug rather than "no dialog appeared".

The last check is `assertTrue(ConnectionsTest.get(...).contains("\"registeredUsers\":18"))`. When it fails, all JUnit can report is that a boolean was false. The response body is thrown away, yet it is the one thing that would show whether the count was 19, whether the session was missing, or whether the token was rejected.

I want every failure to carry a step name and the observed state, while keeping each condition exactly as strict as now. The plain `assertEquals` and `assertTrue` calls get JUnit's message-first overloads. These are standard and change nothing about what passes. The REGISTERING check becomes `assertEquals("status of session 102 right after the register click", REGISTERING, status)`. The attending label check gets a message naming session 102. The server check stores the response in a local `served` and puts that body into the `assertTrue` message. That local cannot be named `schedule`, because that name already holds the `ActivityController<ScheduleActivity>` in the same method.

For the two null-prone steps I pull the value into a local and add `assertNotNull` with a message before use. The started intent goes into `started` and is checked with "the attending button started no activity" before `buildActivity`. The dialog goes into `confirm` and is checked with "no confirmation dialog after the cancel click". These are sharper failures, not looser checks: the same situations still fail, but at the right line with the right words. The comment above the intent step says the recorded intent is built here, so I keep its meaning and add that it is first checked to exist. `assertNotNull` needs a new static import beside the other JUnit asserts.

For the waits, changing the shared `await` would be the obvious move, but it lives in another test class and other tests may rely on its shape. I also cannot assume it has a message overload. So I add a private wrapper in this class, `awaitStep(String step, BooleanSupplier condition, Supplier<String> state)`. It calls `await(condition::getAsBoolean)`. A method reference returning `boolean` adapts to whatever boolean- or Boolean-returning functional interface `await` probably takes, since boxing is allowed in method-reference return compatibility. The wrapper catches `Exception | AssertionError` and rethrows a new `AssertionError` whose message is "Waiting for " + step + " failed; " + state.get(), with the original as cause. The cause keeps the original stack and any timeout detail from `await`. The multi-catch is legal whether or not `await` declares checked exceptions, because `Exception` covers runtime exceptions too. The state is a supplier so it is evaluated only on failure, at the moment the wait gave up, rather than once up front.

The four waits then read as follows. The seats wait reports the label text via the existing `seats(workshop)` helper, plus the local registration status for 102. The connection wait reports that no local connection with Ada's id exists after the refresh was queued. The event-connection wait reports the actual row count from `getEventConnectionDao().count()`. The cancellation wait reports the status it is stuck at. Each lambda captures only effectively final locals (`workshop`, `ada`), so they compile as written.

I also sharpen the list check. Before reading item 0, I assert the adapter's `getCount()` is 1 with a message. The button already says "1 connection attending" and only Ada is connected, so exactly one row is expected. A list with a duplicate or extra entry would currently slip past a check of item 0 alone. The item check itself gets a message too. Both go through a `ListView list` local so the cast is done once.

Take the seats wait as an example. Suppose the server never confirms and the label stays on a seat count such as "12 seats left". Today the run fails inside `await` with whatever generic text it has, and nothing says which wait or what the label showed. With the wrapper, the message becomes "Waiting for Ada's registration for session 102 to be confirmed failed; seats label reads '12 seats left', local status is" followed by the current status value, with the original error as cause.

A second example is the final read. Suppose the server still counts Ada and the body contains `"registeredUsers":19`. Today the result is an AssertionError with no message. Afterwards the message starts "registered count of session 102 after Ada cancelled, server answered:" followed by the full body, so the 19 is right there.

Some edge cases matter. `state.get()` runs in the catch block and may itself throw, for example if the database is in a bad state. In that case its exception replaces the wrapped one. That is acceptable for a diagnostic path, and every supplier I pass only reads views, the DAO or the registration store, which the test already reads elsewhere. The string concatenation of `getRegistrationStatus` and `count()` works whether they return primitives or objects. The message-first `assertEquals` overload also resolves the same way the current two-argument call does, to the long or Object form as appropriate.

Nothing outside this class changes. `await`, `ConnectionsTest` and the server helpers are called exactly as before. The order of steps, the sign-ins, the teardowns and the asserted values are all unchanged. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library, plus the `assertNotNull` static import.

I considered logging the intermediate states to standard output after every step instead. But passing runs would then be noisy, and the useful information would still be separated from the failure that needs it. Putting state into failure messages keeps green runs quiet and makes red runs self-explaining, which fits a long multi-account flow where the step that broke is the first question.

@@ -11,6 +11,7 @@
 
 import static com.sydato.android.app.activity.StoreTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A registration for a limited session goes to the server, which names it to the account's
@@ -82,8 +85,12 @@
         workshop.get().findViewById(R.id.add_to_schedule).performClick();
         // Right after the click the status is REGISTERING, before the server has answered; the
         // wait then holds until the seats label reads REGISTERED.
-        assertEquals(EventRegistration.REGISTERING, new EventRegistration().getRegistrationStatus(app, 102));
-        await(() -> seats(workshop).equals(app.getString(R.string.REGISTERED)));
+        assertEquals("status of session 102 right after the register click",
+                EventRegistration.REGISTERING, new EventRegistration().getRegistrationStatus(app, 102));
+        awaitStep("Ada's registration for session 102 to be confirmed",
+                () -> seats(workshop).equals(app.getString(R.string.REGISTERED)),
+                () -> "seats label reads '" + seats(workshop) + "', local status is "
+                        + new EventRegistration().getRegistrationStatus(app, 102));
         // Torn down before the account switch so this screen no longer reacts to later changes.
         workshop.pause().stop().destroy();
 
@@ -95,23 +102,32 @@
         ConnectionsTest.post("/account/connections/accept/?modified=2&gbst=" + graceSession, "id=" + ada);
         // Queues a refresh so the local connection store picks up the accepted link with Ada.
         RefreshConnections.queue(app);
-        await(() -> ConnectionsTest.connection(ada) != null);
+        awaitStep("the refreshed connections to include Ada",
+                () -> ConnectionsTest.connection(ada) != null,
+                () -> "no local connection with id " + ada + " after the refresh was queued");
         // Opening the schedule syncs its sessions' connections.
         ActivityController<ScheduleActivity> schedule = Robolectric.buildActivity(ScheduleActivity.class,
                 UriLauncher.getIntent("gb://guide/1024/schedule/", app)).setup();
         // One event-connection row is expected: Ada attending session 102.
-        await(() -> new GuidebookDatabase(app).newAppSession().getEventConnectionDao().count() == 1);
+        awaitStep("the schedule sync to store Ada attending session 102",
+                () -> new GuidebookDatabase(app).newAppSession().getEventConnectionDao().count() == 1,
+                () -> "event-connection rows: "
+                        + new GuidebookDatabase(app).newAppSession().getEventConnectionDao().count());
         // closed, so its event subscriptions do not hear the next test
         schedule.pause().stop().destroy();
         ActivityController<EventActivity> event = details();
         Button button = (Button) event.get().findViewById(R.id.attending_connections);
-        assertEquals("1 connection attending", button.getText().toString());
+        assertEquals("attending button label of session 102", "1 connection attending", button.getText().toString());
         button.performClick();
-        // The attending button starts AttendingConnectionsActivity; its recorded intent is built
-        // here to read the list of names.
+        // The attending button starts AttendingConnectionsActivity; its recorded intent is checked
+        // to exist and then built here to read the list of names.
+        Intent started = shadowOf(event.get()).getNextStartedActivity();
+        assertNotNull("the attending button started no activity", started);
         AttendingConnectionsActivity connections = Robolectric.buildActivity(AttendingConnectionsActivity.class,
-                shadowOf(event.get()).getNextStartedActivity()).setup().get();
-        assertEquals("Ada Lovelace", ((ListView) connections.findViewById(R.id.list)).getAdapter().getItem(0));
+                started).setup().get();
+        ListView list = (ListView) connections.findViewById(R.id.list);
+        assertEquals("number of attending connections listed", 1, list.getAdapter().getCount());
+        assertEquals("first attending connection listed", "Ada Lovelace", list.getAdapter().getItem(0));
         event.pause().stop().destroy();
 
         // Ada gives up her seat: the server counts her no more.
@@ -121,12 +137,30 @@
         // Runs pending main-thread work so the confirmation dialog exists; its positive button
         // confirms the cancellation.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> new EventRegistration().getRegistrationStatus(app, 102) == EventRegistration.NONE);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after the cancel click", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitStep("Ada's cancellation of session 102 to be confirmed",
+                () -> new EventRegistration().getRegistrationStatus(app, 102) == EventRegistration.NONE,
+                () -> "local status is " + new EventRegistration().getRegistrationStatus(app, 102));
         // Reads the session's count from the server with Grace's token to see that Ada's seat was
         // released.
-        assertTrue(ConnectionsTest.get("/account/schedule/1024/?gbst=" + graceSession).contains("\"registeredUsers\":18"));
+        String served = ConnectionsTest.get("/account/schedule/1024/?gbst=" + graceSession);
+        assertTrue("registered count of session 102 after Ada cancelled, server answered: " + served,
+                served.contains("\"registeredUsers\":18"));
         again.pause().stop().destroy();
+    }
+
+    /**
+     * Waits like await, but names the step and reports the state it was left in when the wait
+     * fails, so a failure says which part of the flow stalled.
+     */
+    private static void awaitStep(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + step + " failed; " + state.get(), e);
+        }
     }
 
     /**
